The trace painting repeats the same small drawing steps several times. Each dashed horizontal line sets the dashed stroke and the standard colour by hand before drawing across the panel. Each value label converts a signal value to a pixel row in two nested calls and then draws right-justified text. Drawing should look exactly the same as today, with this painting logic kept in one place each.

In `paintComponent` dashed horizontal lines are drawn the same way: one per scale mark and one each for the minimum and maximum. Each time the code sets `dashedLine` as the stroke, sets `STD_COLOR` and draws from x = 0 to `getWidth()`. Sometimes it calls the draw through `g2` and sometimes through `g`, but both are the same graphics copy. The target-marker label and the low and high limit labels do the same two steps each time. They compute `ratioToPixelY(getRatio(graphData, value))` and pass the row to `paintRightJustifiedString` with underline off. The min/max rows use the same nested conversion too. All of this is duplicated inline, and the limit labels also keep temporary locals named `lowLimit` and `highLimit` that are used only once.

I want three small private helpers next to `paintRightJustifiedString`. `valueToPixelY` maps a signal value straight to a pixel row using the current `graphData`. `paintValueLabel` draws a right-justified, non-underlined label at a value's row. `paintDashedRow` draws the full-width dashed line in `STD_COLOR`. I keep `getRatio` with its explicit parameter and don't fold it into the new helper, because it is a plain mapping. `valueToPixelY` only ever needs the field that `paintComponent` already passes in. I don't merge the scale-mark labels into `paintValueLabel`. Those use a mark ratio rather than a value, sit `GAP` above the line and can be underlined, so forcing them through one helper would need extra flags and would make it harder to read.

The drawing stays the same. The min/max branch used to set the stroke and colour once and draw two lines. Now it sets them before each line to the same values, which makes no visible difference. The scale-mark loop still sets the OK or standard colour after the line, so its label colour is unchanged. The limit labels are still drawn in `TEXT_COLOR`, because the colour is set just before them and `paintValueLabel` does not touch the colour. The underline path in `paintRightJustifiedString` still resets to `simpleLine`, so its comment about a leftover dashed stroke stays true. The getters are now called in a slightly different order: the label text is fetched before the row is computed. This only matters if those getters have side effects, which is probably not the case.

Here is an example. Take min range 0, max range 200, a low limit of 50 and a panel height of 170. Today `getRatio` gives 0.25, and `ratioToPixelY` uses 165 usable pixels, so 165 - round(41.25) + 2 = 126. The new code goes through `valueToPixelY(50)` and reaches the same row 126, and the text is placed at 126 minus the font descent exactly as before. If min and max both map to row 84 (ratio 0.5), the `minValue != maxValue` check still skips both lines.

A test should paint with a fixed size and font and compare pixels before and after. It should cover a value-type-1 signal with a target scale item, a signal with min/max shown and distinct extremes, one with targets and one with only limits.

@@ -227,6 +227,29 @@
     private static final int GAP = 2;
 
     /**
+     * Maps a value of the current signal straight to its pixel row.
+     */
+    private int valueToPixelY(double value) {
+        return ratioToPixelY(getRatio(graphData, value));
+    }
+
+    /**
+     * Draws a dashed horizontal line in STD_COLOR across the full width at the given row.
+     */
+    private void paintDashedRow(Graphics2D g, int y) {
+        g.setStroke(dashedLine);
+        g.setColor(STD_COLOR);
+        g.drawLine(0, y, getWidth(), y);
+    }
+
+    /**
+     * Draws a right-justified, non-underlined label at the row of the given signal value.
+     */
+    private void paintValueLabel(Graphics2D g, FontMetrics fm, double value, String text) {
+        paintRightJustifiedString(g, fm, valueToPixelY(value), text, false);
+    }
+
+    /**
      * Draws the text right-aligned at the given baseline position, optionally underlined.
      */
     private void paintRightJustifiedString(Graphics2D g, FontMetrics fm, int y, String text, boolean underline) {
@@ -269,24 +292,20 @@
                 for (int i = 0; i < scales.length; i++) {
                     SignalData.ScaleItem item = scales[i];
                     int y = ratioToPixelY(item.getMarkRatio());
-                    g2.setStroke(dashedLine);
-                    g.setColor(STD_COLOR);
-                    g2.drawLine(0, y, getWidth(), y);
+                    paintDashedRow(g2, y);
                     g.setColor(item.isTarget() ? SwingDeliveryUI.getOkColor() : STD_COLOR);
                     paintRightJustifiedString(g2, fm, y - GAP, item.getMarkText(), item.isTarget());
                 }
             }
 
             if (graphData.getShowMinMax()) {
-                int minValue = ratioToPixelY(getRatio(graphData, graphData.getMinimumValue()));
-                int maxValue = ratioToPixelY(getRatio(graphData, graphData.getMaximumValue()));
+                int minValue = valueToPixelY(graphData.getMinimumValue());
+                int maxValue = valueToPixelY(graphData.getMaximumValue());
                 // Skips the lines when min and max fall on the same pixel row, for example before
                 // the min and max have spread apart.
                 if (minValue != maxValue) {
-                    g2.setStroke(dashedLine);
-                    g.setColor(STD_COLOR);
-                    g.drawLine(0, minValue, getWidth(), minValue);
-                    g.drawLine(0, maxValue, getWidth(), maxValue);
+                    paintDashedRow(g2, minValue);
+                    paintDashedRow(g2, maxValue);
                 }
             }
 
@@ -304,8 +323,7 @@
                     Collection markers = sigTargets[i].getMarkers();
                     for (Iterator iterator = markers.iterator(); iterator.hasNext();) {
                         SignalTarget.Marker marker = (SignalTarget.Marker) iterator.next();
-                        int markerPositionY = ratioToPixelY(getRatio(graphData, marker.getMarkerPosition()));
-                        paintRightJustifiedString(g2, fm, markerPositionY, marker.getLabelText(), false);
+                        paintValueLabel(g2, fm, marker.getMarkerPosition(), marker.getLabelText());
                     }
                 }
             } else {
@@ -317,10 +335,8 @@
                 highLimitGraph.paintToContext(g, graphTimeRange);
                 // now paint high/low limit numbers in TEXT_COLOR at the appropriate rhs positions
                 g.setColor(TEXT_COLOR);
-                int lowLimit = ratioToPixelY(getRatio(graphData, graphData.getLowLimit()));
-                paintRightJustifiedString(g2, fm, lowLimit, graphData.getLowLimitText(false), false);
-                int highLimit = ratioToPixelY(getRatio(graphData, graphData.getHighLimit()));
-                paintRightJustifiedString(g2, fm, highLimit, graphData.getHighLimitText(false), false);
+                paintValueLabel(g2, fm, graphData.getLowLimit(), graphData.getLowLimitText(false));
+                paintValueLabel(g2, fm, graphData.getHighLimit(), graphData.getHighLimitText(false));
             }
             // paint main trace
             g.setColor(STD_COLOR);
